Top-level organisations can only be ordered by their server-assigned sort value. Screens that list organisations alphabetically have no shared way to do it and would each have to write their own ordering. Provide a standard ordering by name, leaving the existing sort-based order unchanged.

Result implements Comparable and compares with Integer.compare(sort, another.sort), so every natural sort of a list of organisations follows the server's sort field. That is right for the default display order. Other code keeps lists of AllOrganization.Result, for example the adapter behind the draggable organisation list, and a view that wants them alphabetically has nothing in this class to sort with. Changing compareTo is not an option, because code that relies on the natural order would silently change. A separate ordering that callers can pass to Collections.sort is the smallest addition that keeps compareTo as it is.

I will add a public static Comparator on Result rather than a method that sorts a list in place. A comparator can be used with any collection or sort call, and it follows the usual Java pattern. Names here are probably Chinese department names, so plain String.compareTo would order them by UTF-16 code unit. That order means nothing to a reader. A java.text.Collator for the default locale gives the ordering users expect. Collator and Comparator both come from the standard library, so the only other change is two imports.

There are two edge cases. First, name may be null if the reply omits it. I put such organisations after every named one instead of letting a NullPointerException escape from the collator. Second, when two names collate as equal, or both are null, I fall back to sort, so the result is still consistent with the existing natural order. For example, take "Beta" with sort 1 and "Alpha" with sort 2. The present natural order gives Beta then Alpha, and the new ordering gives Alpha then Beta. Take two unnamed entries with sort 3 and sort 1: the one with sort 1 comes first. A named entry always comes before an unnamed one.

The collator is created once when the class initialises, so it uses the default locale in effect at that moment. Collator comparison is probably synchronised internally, so sharing one instance should be safe, but that still has to be checked. A test should cover the cases above: alphabetical order, nulls placed last, ties broken by sort, and compareTo unchanged.

@@ -3,6 +3,8 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +57,29 @@
             // against sort 5 gives a negative result, which places the first earlier.
             return Integer.compare(sort, another.sort);
         }
+
+        /**
+         * Orders organisations by name using the collation of the default locale, falling back to
+         * sort when names are equal; organisations without a name come last.
+         */
+        public static final Comparator<Result> NAME_ORDER = new Comparator<Result>() {
+            private final Collator collator = Collator.getInstance();
+
+            @Override
+            public int compare(Result lhs, Result rhs) {
+                if (lhs.name == null || rhs.name == null) {
+                    if (lhs.name != rhs.name) {
+                        return lhs.name == null ? 1 : -1;
+                    }
+                } else {
+                    int byName = collator.compare(lhs.name, rhs.name);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return Integer.compare(lhs.sort, rhs.sort);
+            }
+        };
 
         /**
          * A department; rows of the department table, replaced whole by DBCoreData.saveAllOrgs.
